The drop-shadow filter binding spells out the same conversion from element property to script value five times, once for each of in1, dx, dy, stdDeviationX and stdDeviationY. The conversion from script argument to float appears twice inside setStdDeviation. Any correction to either rule has to be repeated by hand, and a missed copy would leave one attribute or axis behaving unlike the others. Please rework the class so each rule is stated once. Nothing should change for scripts: the same attribute names, the same values or null, and the same behaviour from setStdDeviation, including its failures on bad calls.

The class has two kinds of work to do: turn an element property into something script can read, and turn script arguments into the two floats the element wants. Both rules are simple, but neither has a single home. The read rule stands in five private getters, and the float rule stands twice inside one call expression.

The five getters, getIn1Value through getStdDeviationYValue, have the same two-line body. Each one views a property as a DOMObject through TypeHelper.as, returns null if there is no such view, and otherwise asks DomBinding.getOrAttach for a wrapper under getContext() and returns its member. The only thing that differs is the accessor on the element. One comment in there already says so about the X and Y getters.

Each getter is also reached through an anonymous AsyncFunc1 whose invoke does nothing but forward to it. So to see which accessor backs "dx", a reader goes from the registration to getDxValue and then to element.getDx(). The middle step holds no decision of its own. It is also a place where a name and an accessor could drift apart, which matters most for stdDeviationX and stdDeviationY, where a slip would be easy to overlook.

I want to keep the attribute name and its accessor next to each other in the registration and move the shared rule into one private method, toScriptMember. Each invoke then reads, for instance, toScriptMember(element.getDx()). Adding another attribute later means one registration and no new getter, and a change to how properties are wrapped is made in one method.

I considered going further and hiding the anonymous classes behind a named nested type or a table of accessors. The file only ever creates AsyncFunc1 anonymously, so these lines do not settle whether a named type would have to extend it or implement it, and an accessor table would need a small interface of its own plus five implementations. That trades one kind of repetition for another. Keeping the registrations in their present form also leaves the calls to registerUnary, with their 1 and their trailing null, exactly as they are.

The shared method has to accept whatever the accessors return. Those types are probably not all the same, since in1 is likely a string-like property while the others are numeric, so the parameter is Object. TypeHelper.as exists to test a value against a class, so it very likely takes Object as well; the compiler will confirm that straight away. I keep the explicit DOMObject type argument so the call has the same form as today.

For setStdDeviation the repeated part is the chain of toObject, ValueConverter.changeType to float, TypeHelper.unbox and floatValue. I move that into a static method, toDeviation, which takes one PropertyValue. It needs nothing from the instance, so static is honest. The element call then shrinks to two conversions side by side, and it becomes obvious that index 0 is X and index 1 is Y.

Order matters here, because the present behaviour on bad calls depends on it. Today arguments[0] is fetched and fully converted before arguments[1] is even indexed, and the element's own method runs only after both succeed. Java evaluates method arguments left to right, so writing toDeviation(arguments[0]) followed by toDeviation(arguments[1]) keeps that sequence. I am not adding a length check, since that would alter which failure a script sees and is a separate question.

Take a script call with the numbers 3 and 5. In the present lines each entry goes through its own copy of the chain and the element receives 3.0f and 5.0f. With the shared method both go through the same chain and the element still receives 3.0f and 5.0f. With only the number 3 supplied, the first conversion succeeds and indexing position 1 throws ArrayIndexOutOfBoundsException, before and after, with the element untouched. A third argument is still ignored, and a null entry still fails where toObject is called on it.

On the read side, suppose element.getDx() gives null. Today getDxValue gets a null view and returns null without calling getOrAttach. In toScriptMember the same conditional gives the same null, and getContext() is still evaluated only when there is an object to wrap. When getDx() gives a DOMObject, both forms pass that same object and the same context to getOrAttach, so whatever reuse of wrappers that method provides is unaffected.

Outside this class nothing needs to follow. The binding is registered with new FEDropShadowElementBinding(getBrowsingContext()), and the constructor keeps its signature. All the getters being folded away are private, so no other class can be calling them. The two new methods are private as well, with names specific enough that I don't expect them to collide with anything inherited from ElementBinding2, though compiling will settle that.

Some comments need to move with the code. The constructor's note says the getters fetch the context again through getContext(), which will be true only of toScriptMember. The comment at the top of registerAttributes says each registration wraps a private getter, which will be false. The remarks on null entries and on short argument arrays stay accurate, but they belong on different methods once the conversion has its own, so I split them accordingly.

A test should pin down the pairing as much as the rule. I would give the element a distinct object for each of the five properties and check that each attribute name yields the member belonging to its own object, so that swapped X and Y accessors fail. Then one property returning null should read as null, and setStdDeviation with 3 and 5 should reach the element once as 3.0f and 5.0f, in that order. A single-argument call should still throw and leave the element alone. All of these should hold against the present code too, which makes them a fair guard for a rewrite meant to be invisible to scripts.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The context goes to ElementBinding2, and the getters obtain it again through getContext().
+     * The context goes to ElementBinding2, and toScriptMember obtains it again through
+     * getContext().
      */
     public FEDropShadowElementBinding(BrowsingContext context) {
         super(context);
@@ -43,24 +44,25 @@
 
     @Override
     protected void registerAttributes(FunctionRegistry registry) {
-        // Each attribute registration wraps a private getter in an anonymous AsyncFunc1 that calls
-        // it through the outer instance.
+        // Each attribute registration pairs the script name with the element accessor behind it.
+        // The anonymous AsyncFunc1 only reads that accessor. Turning the property into a script
+        // value is left to toScriptMember, which all five attributes share.
         registry.registerUnary("in1", 1, new AsyncFunc1<SVGFEDropShadowElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFEDropShadowElement element) {
-                return FEDropShadowElementBinding.this.getIn1Value(element);
+                return FEDropShadowElementBinding.this.toScriptMember(element.getIn1());
             }
         }, null);
         registry.registerUnary("dx", 1, new AsyncFunc1<SVGFEDropShadowElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFEDropShadowElement element) {
-                return FEDropShadowElementBinding.this.getDxValue(element);
+                return FEDropShadowElementBinding.this.toScriptMember(element.getDx());
             }
         }, null);
         registry.registerUnary("dy", 1, new AsyncFunc1<SVGFEDropShadowElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFEDropShadowElement element) {
-                return FEDropShadowElementBinding.this.getDyValue(element);
+                return FEDropShadowElementBinding.this.toScriptMember(element.getDy());
             }
         }, null);
         // The standard deviation is readable per axis through these two attributes but is written
@@ -68,13 +70,13 @@
         registry.registerUnary("stdDeviationX", 1, new AsyncFunc1<SVGFEDropShadowElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFEDropShadowElement element) {
-                return FEDropShadowElementBinding.this.getStdDeviationXValue(element);
+                return FEDropShadowElementBinding.this.toScriptMember(element.getStdDeviationX());
             }
         }, null);
         registry.registerUnary("stdDeviationY", 1, new AsyncFunc1<SVGFEDropShadowElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFEDropShadowElement element) {
-                return FEDropShadowElementBinding.this.getStdDeviationYValue(element);
+                return FEDropShadowElementBinding.this.toScriptMember(element.getStdDeviationY());
             }
         }, null);
         // The method uses registerArgs with an AsyncAction2, so it receives the whole argument
@@ -87,47 +89,34 @@
         });
     }
 
-    private PropertyValue getIn1Value(SVGFEDropShadowElement element) {
+    /**
+     * Turns a property read from the element into the value script sees. Every attribute of this
+     * binding goes through here, so they all treat missing properties and wrappers alike.
+     */
+    private PropertyValue toScriptMember(Object property) {
         // A null DOMObject view gives a null attribute. Otherwise the script receives the member
         // of the binding attached to that object.
-        DOMObject member = TypeHelper.<DOMObject>as(element.getIn1(), DOMObject.class);
-        return member != null ? DomBinding.getOrAttach(member, getContext()).getMember() : null;
-    }
-
-    private PropertyValue getDxValue(SVGFEDropShadowElement element) {
-        // This getter uses the same path for dx, and getDyValue below does the same for dy.
-        DOMObject member = TypeHelper.<DOMObject>as(element.getDx(), DOMObject.class);
-        return member != null ? DomBinding.getOrAttach(member, getContext()).getMember() : null;
-    }
-
-    private PropertyValue getDyValue(SVGFEDropShadowElement element) {
-        DOMObject member = TypeHelper.<DOMObject>as(element.getDy(), DOMObject.class);
-        return member != null ? DomBinding.getOrAttach(member, getContext()).getMember() : null;
-    }
-
-    private PropertyValue getStdDeviationXValue(SVGFEDropShadowElement element) {
-        // The X and Y deviation getters differ only in which element accessor they read.
-        DOMObject member = TypeHelper.<DOMObject>as(element.getStdDeviationX(), DOMObject.class);
-        return member != null ? DomBinding.getOrAttach(member, getContext()).getMember() : null;
-    }
-
-    private PropertyValue getStdDeviationYValue(SVGFEDropShadowElement element) {
-        DOMObject member = TypeHelper.<DOMObject>as(element.getStdDeviationY(), DOMObject.class);
+        DOMObject member = TypeHelper.<DOMObject>as(property, DOMObject.class);
         return member != null ? DomBinding.getOrAttach(member, getContext()).getMember() : null;
     }
 
     // arguments[0] is the X deviation, arguments[1] the Y deviation, both converted to float
     private void setStdDeviation(SVGFEDropShadowElement element, PropertyValue[] arguments) {
-        // Each argument passes through toObject, then ValueConverter.changeType to float, then
-        // TypeHelper.unbox and floatValue. A call with fewer than two arguments throws
-        // ArrayIndexOutOfBoundsException before the element is touched. A null array entry fails
-        // at toObject. Arguments after the second are ignored.
-        element.setStdDeviation(
-                TypeHelper.unbox(ValueConverter.changeType(arguments[0].toObject(),
-                        TypeHelper.typeOf(float.class)),
-                        float.class).floatValue(),
-                TypeHelper.unbox(ValueConverter.changeType(arguments[1].toObject(),
-                        TypeHelper.typeOf(float.class)),
-                        float.class).floatValue());
+        // X is converted before Y is looked up, and the element is called only once both are
+        // ready. A call with fewer than two arguments therefore throws
+        // ArrayIndexOutOfBoundsException before the element is touched. Arguments after the
+        // second are ignored.
+        element.setStdDeviation(toDeviation(arguments[0]), toDeviation(arguments[1]));
+    }
+
+    /**
+     * Converts one script argument to the float the element expects for a deviation.
+     */
+    private static float toDeviation(PropertyValue argument) {
+        // The argument passes through toObject, then ValueConverter.changeType to float, then
+        // TypeHelper.unbox and floatValue. A null argument fails at toObject.
+        return TypeHelper.unbox(ValueConverter.changeType(argument.toObject(),
+                TypeHelper.typeOf(float.class)),
+                float.class).floatValue();
     }
 }
